Moving an equalizer band's seek bar only counts today if the audio equalizer is there and accepts the level. When there is no equalizer, or it throws on the call, the new level never reaches the stored band levels or the chart, so releasing the bar saves a value the user has just moved away from. The stored levels and the chart point should follow the bar in those cases too. When the equalizer works, nothing should change: it still gets the level, and the chart still shows what it reports back.

The progress callback does four jobs in one run of statements: it sends the level to the equalizer, works out the chart point, writes the level into EqualizerStore.bandLevels and EqualizerStore.state.bandLevels, and refreshes the chart. The two store writes come after the equalizer calls and the chart point, so they only happen if everything before them succeeds. That order is the root of the problem, because the equalizer is the one part of the chain that can be absent or can refuse a call for reasons unrelated to the user's choice.

The null case shows it most clearly. The first block checks for null before setBandLevel, and its comment promises that the steps below still run. They do not. A few lines further on, the equalizer is fetched a second time and getBandLevel is called on it with no condition, so a null reference ends in an exception there at the latest. Neither the points entry nor either store entry is written after that. The comment describes the intention, and the code contradicts it.

A refused call ends the same way. The platform documents that setBandLevel and getBandLevel can throw IllegalStateException, IllegalArgumentException or UnsupportedOperationException, and any of those leaves the block before the store is touched. The stop callback then calls saveSettings, which probably writes out what the store holds, so the old level is saved while the bar sits at the new position.

Take progress 2000 with an offset of -1500, no equalizer, and a stored level of 0. The present lines skip setBandLevel, fail on the read-back, and leave 0 in both store arrays with the chart point unmoved. With the new lines, the level to draw falls back to the requested 500, the point becomes 500 - (-1500) = 2000, and both arrays receive 500.

With a working equalizer, the result has to be identical to today's. Suppose progress is 2040, which asks for 540, and the device reports 500 back. The point is 2000 and the store holds 540, before and after. I keep that distinction deliberately: the chart shows what the hardware reports, and the store remembers what was asked. Drawing the requested level every time would be simpler, but it would lose the read-back that the current code goes out of its way to do.

I put the equalizer conversation into a small private method with its own catch, which returns the reported level or, failing that, the requested one. Merely guarding the second fetch against null would repair the absent case and leave the throwing case broken. Moving the store writes to the top is tempting too, but the seek bar id indexes five-slot arrays, and an id outside 0 to 4 would then throw before the equalizer received its level. Today such a band is still set on the equalizer, and I do not want to lose that. So the order stays: equalizer, point, store.

One fallback needs a thought: setBandLevel may succeed and getBandLevel then throw. The requested level is the best estimate in that case, since it has just been accepted. The opposite case, where the set is refused but a read would work, also draws the requested level. The chart then agrees with the bar under the finger and with the stored value, though not with what is audible at that moment. I think that is right for a settings screen, and the level probably gets applied when an equalizer is next set up from the store.

The callback also fires when progress is set from code, and the boolean that tells the two apart is ignored today. I leave that alone. The consequence is that programmatic moves without an equalizer now reach the store as well, exactly as they already do with one. PlayerEqualizerFragment constructs this listener, and the constructor keeps its signature, so nothing there has to change. Fetching the equalizer once makes the dg1 call unnecessary, and its import goes with it. The comments that describe the null case and the read-back need to be brought in line with the new behaviour.

Tests should pin four situations with progress 2000 and offset -1500: no equalizer, an equalizer whose setBandLevel throws, one whose getBandLevel throws, and a healthy one that reports a slightly different level. The first three should all give a point of 2000 and 500 in both arrays. The healthy one should draw the reported level and store the requested one. A fifth check with an id of 5 should confirm that the equalizer still receives its level even though the store has no slot for it.

@@ -1,8 +1,9 @@
 /*
  * Applies one band's seek bar moves to the audio equalizer, the shared EqualizerStore fields and
  * the chart. Progress plus levelOffset gives the band level. The chart point is read back from the
- * equalizer and shifted down again. Touching a bar resets the selected band and preset index to 0,
- * and releasing it saves the settings.
+ * equalizer and shifted down again, or follows the bar itself when the equalizer is missing or
+ * refuses the level. The stored level follows the bar in either case. Touching a bar resets the
+ * selected band and preset index to 0, and releasing it saves the settings.
  */
 package app.equalizer;
 
@@ -10,7 +11,6 @@
 import android.widget.SeekBar;
 
 import com.db.chart.view.LineChartView;
-import com.google.android.gms.internal.ads.dg1;
 import com.google.android.material.tabs.TabLayout;
 
 import musicplayer.mp3player.audioplayer.mp3.musicapp.equalizer.PlayerEqualizerFragment;
@@ -31,27 +31,41 @@
         this.levelOffset = s2;
     }
 
+    /**
+     * Sends a level to the equalizer and returns the level to draw: the one the equalizer reports
+     * back, or the requested one when there is no equalizer or it refuses a call.
+     */
+    private int applyLevel(int level) {
+        try {
+            Equalizer equalizer = this.fragment.getEqualizer();
+            if (equalizer == null) {
+                return level;
+            }
+            equalizer.setBandLevel(this.band, (short) level);
+            return equalizer.getBandLevel(this.band);
+        } catch (Exception unused) {
+            // The user's move still counts, so the caller goes on with the requested level.
+            return level;
+        }
+    }
+
     @Override
     public final void onProgressChanged(SeekBar seekBar, int i, boolean z) {
         PlayerEqualizerFragment fragment = this.fragment;
         try {
-            Equalizer equalizer = fragment.getEqualizer();
-            if (equalizer != null) {
-                // When the equalizer is null the level is not set, but the steps below still run.
-                equalizer.setBandLevel(this.band, (short)(i + this.levelOffset));
-            }
+            int level = i + this.levelOffset;
+            // A missing or refusing equalizer does not stop the steps below.
+            int shownLevel = applyLevel(level);
             // each band's seek bar uses the band index as its view id
             float[] points = fragment.getPoints();
             int id = seekBar.getId();
-            Equalizer equalizer2 = fragment.getEqualizer();
-            dg1.m(equalizer2);
-            // The point comes from the level the equalizer now reports, minus the offset, so it is
-            // on the progress scale again: 500 - (-1500) = 2000.
-            points[id] = ((float) equalizer2.getBandLevel(this.band)) - ((float) this.levelOffset);
+            // The point comes from the level to draw, minus the offset, so it is on the progress
+            // scale again: 500 - (-1500) = 2000.
+            points[id] = ((float) shownLevel) - ((float) this.levelOffset);
             // The seek bar id indexes both five-slot arrays, so it must be 0 to 4, or the
             // exception is caught and the rest is skipped.
-            EqualizerStore.bandLevels[seekBar.getId()] = i + this.levelOffset;
-            EqualizerStore.state.bandLevels[seekBar.getId()] = i + this.levelOffset;
+            EqualizerStore.bandLevels[id] = level;
+            EqualizerStore.state.bandLevels[id] = level;
             LineSet listener = fragment.chartData;
             if (listener != null) {
                 listener.updateValues(fragment.getPoints());
@@ -73,7 +87,8 @@
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
         int i = PlayerEqualizerFragment.ACCENT_COLOR;
-        // Saving happens once, on release, not on every progress step.
+        // Saving happens once, on release, not on every progress step. The store already holds the
+        // bar's level by now, even if the equalizer did not take it.
         PlayerEqualizerFragment.Companion.saveSettings();
     }
 }
